The login callback in the pay screen repeats the same "report this error code to the game, then close the activity" pair in every failing branch: the non-pay behavior, user cancel, bad parameters, unknown codes and both login error kinds. The duplication makes the outcome mapping hard to read and easy to break when a new case is added. Each branch should state only which error code it reports, with identical callbacks, logs and ordering.

The `onComplete` of `loginCallback` switches on the login return code. Every branch except a successful PAY ends the same way: a debug log, `gameCash.runCallBackError(...)` with some `ErrCode`, then `finish()`. That pair appears in the non-PAY branch and in cases "11", "3" and `default`. Cases "3" and `default` are identical except that "3" first sets `resultStr` to the bad-parameter text. `onError` repeats the pattern too. Its two branches differ only in which `ErrCode` they log and report, and a shared `finish()` follows them. So the real decision in `onError` is one choice between `CONNECTION_FAIL` and `FAIL_LOGIN`, but it is written as two full branches.

I want one small private method on the activity that reports a code through `gameCash` and then calls `finish()`, in that order. Every failing login branch then names only its code. In the switch, case "3" sets its text and falls through into `default`. That is safe because `default` logs with whatever `resultStr` holds and reports `FAIL_LOGIN`, which is exactly what "3" does today. In `onError` I pick the code once with a conditional and build the log text from `errCode.getErrDesc()`. That gives the same string the two branches print now.

The helper's obvious home is next to `runWithHandler`, which also reports and finishes. But `runWithHandler` and the catch block in `openWebDialog` also clear `pendingARequest` first, so they are a different operation. Folding them in would mean a flag or a second helper for little gain. I keep this change to the login callback and place the helper right after it. It relies on `gameCash`, which `init` sets before `verifyCode` is called, the same precondition the inlined calls already have.

Nothing observable should change: the callback code, the `finish()` after it, and every log message stay the same. Take return code "3". Today it logs "loginCallback onComplete- runCallBackError 輸入參數有誤", reports `FAIL_LOGIN`, finishes, and then logs "登入結果 - 輸入參數有誤". After the change it sets the same text, falls into `default`, and produces the same two logs, the same report and the same finish. An unknown code such as "7" still logs with an empty `resultStr` and reports `FAIL_LOGIN`. A login error whose description equals `ErrMsg.SOCKET_TIME_OUT` still logs `resultStr` followed by the `CONNECTION_FAIL` description and reports `CONNECTION_FAIL`. Any other description reports `FAIL_LOGIN`.

The fall-through needs a comment so nobody later "fixes" it by adding a `break`. The comment above the switch ("3" or any other code gives FAIL_LOGIN) stays accurate. A test should drive `loginCallback` with return codes "11", "3" and an unrecognised one, and with both error-description kinds. For each it should assert exactly one `runCallBackError` with the expected code and that the activity is finishing. A successful PAY login must still report nothing and keep the activity open for the dialog.

@@ -373,29 +373,22 @@
 					}else{
 						// just login, no pay!
 						L.d("loginCallback onComplete- "+ErrCode.FAIL_LOGIN.getErrDesc());
-		        		gameCash.runCallBackError(ErrCode.FAIL_LOGIN);
-						finish();
+						reportErrorAndFinish(ErrCode.FAIL_LOGIN);
 					}
 					break;
 					
 				case "11":
 					resultStr= "用戶取消登入";
 					L.d("loginCallback onComplete- runCallBackError "+resultStr );
-	        		gameCash.runCallBackError(ErrCode.CANCEL_LOGIN);
-					finish();
+					reportErrorAndFinish(ErrCode.CANCEL_LOGIN);
 					break;
 					
 				case "3":
 					resultStr= "輸入參數有誤";
-					L.d("loginCallback onComplete- runCallBackError "+resultStr );
-	        		gameCash.runCallBackError(ErrCode.FAIL_LOGIN);
-					finish();
-					break;
-					
+					// falls through: reported as FAIL_LOGIN like any other code
 				default:
 					L.d("loginCallback onComplete- runCallBackError "+resultStr );
-	        		gameCash.runCallBackError(ErrCode.FAIL_LOGIN);
-					finish();
+					reportErrorAndFinish(ErrCode.FAIL_LOGIN);
 				}
 			L.d("登入結果 - " + resultStr );
 		}
@@ -415,16 +408,21 @@
 			else
 				resultStr = error_description;
 			L.d("登入失敗 － "+ resultStr);
-			if (ErrMsg.SOCKET_TIME_OUT.equals(error_description)){
-        		L.d("loginCallback onError- runCallBackError "+resultStr+ErrCode.CONNECTION_FAIL.getErrDesc());
-        		gameCash.runCallBackError(ErrCode.CONNECTION_FAIL);
-			}else {
-        		L.d("loginCallback onError- runCallBackError "+resultStr+ErrCode.FAIL_LOGIN.getErrDesc());
-        		gameCash.runCallBackError(ErrCode.FAIL_LOGIN);
-			}
-        	finish();
+			ErrCode errCode = ErrMsg.SOCKET_TIME_OUT.equals(error_description)
+					? ErrCode.CONNECTION_FAIL : ErrCode.FAIL_LOGIN;
+        	L.d("loginCallback onError- runCallBackError "+resultStr+errCode.getErrDesc());
+        	reportErrorAndFinish(errCode);
 		}
 		};
+
+	/**
+	 * Reports errCode through gameCash and then finishes; every login result that does not go on
+	 * to the pay dialog ends here.
+	 */
+	private void reportErrorAndFinish(ErrCode errCode) {
+		gameCash.runCallBackError(errCode);
+		finish();
+	}
     Request.Callback adCallBack = new Request.Callback() {
  	   
     	// Handles the APP_CHECK reply. Only a JSON object with returnCode OK and showAd true opens
